The order document search screen handles a launch without a usable order id badly. If the intent has no extras, it crashes with a message that names nothing. If the extras lack the order id, or hold it as something other than a Long, the screen opens for order 0 as if nothing were wrong. In all three cases the screen should close, show the user a short message, and log which case occurred, so that a bad launch can be traced. Launches through createIntent must work as before, whatever order id they pass.

The order id enters this activity in one expression in onCreate: checkNotNull(intent.extras?.getLong(KEY_ORDER_ID)). It looks like a complete check, but the comment above it already admits that it is not. Bundle.getLong never reports a missing key, because it returns 0. The null that checkNotNull guards against can therefore only come from intent.extras being null.

That leaves two kinds of bad launch with two poor outcomes. With no extras at all, checkNotNull throws an IllegalStateException whose text is the standard "Required value was null.", which mentions neither the order id nor the intent. With extras that lack the key, nothing fails. The factory receives 0, and the screen is then built for an order that nobody asked for.

There is a third case, which the comment does not mention. If KEY_ORDER_ID is present but holds an Int, getLong catches the failed cast internally, prints a framework warning and returns its default, which is again 0. So a wrong type ends up in the same place as a missing key. The silent cases are worse than the crash, because the user probably sees an empty or failing search and has no reason to suspect the launch.

Two examples show the difference. An intent from createIntent with order id 101 stores the Long 101 under KEY_ORDER_ID. The present expression yields 101, and the new readOrderId yields 101 as well. An intent that carries the Long 101 under a key called "orderId" gives 0 today. With the new code readOrderId returns null, the screen closes, and the log says "the extras have no KEY_ORDER_ID, keys found: [orderId]".

The obvious small fix is to keep getLong and reject 0. I don't want that, because 0 would then mean both "absent" and "passed by a caller". createIntent accepts any Long and puts it in the intent unchanged, so this class has no ground for declaring one value invalid. Whether order 0 can exist is a question for the data layer. I therefore test for the presence and type of the value and leave the value itself alone. An explicit 0 or a negative id passes through exactly as it does now.

To tell absence from a value I read the extra with Bundle.get and a safe cast to Long. That covers all three cases in one expression: null extras, a missing key and a wrong type all become null. Bundle.get is deprecated on recent API levels, so readOrderId carries a suppression for that warning. Calling containsKey first and getLong afterwards would avoid the deprecated call, but it would still let an Int turn into 0, which is one of the cases I want to catch.

The next question is whether to throw a better exception or to close the screen. Throwing with a precise message would be the smallest step from the present checkNotNull. But it would also turn the two silent cases into crashes, and a search screen that cannot start is no reason to take down the whole app. Finishing the activity normally brings the user back to the screen they came from. I choose to finish, and I put the precise message in the log at error level so the mistake stays visible to developers.

Closing without a word would look like a tap that did nothing, so the user also gets a toast. Its text is a constant in the companion object. A string resource is probably the better home for it in the long run, but that means touching a resource file, and this change is meant to stay within the activity. The wording is Japanese, in line with an app whose users are probably Japanese, and it says only that the order information is not available and the search screen cannot open.

The log text needs to distinguish the three cases, because each one points to a different mistake. No extras suggests that the intent was built by hand without createIntent. A missing key suggests a misspelt key, so listing the keys that were found helps. A wrong type calls for the type name, for example java.lang.Integer. describeOrderIdProblem returns only key names and a type name and never the values, since extras may contain user data that doesn't belong in a log. I join the keys explicitly, because I don't want to rely on how the key set prints itself.

Returning early from onCreate has a consequence that must be handled: viewModel is a lateinit property, and on this path it is never assigned. Any later access would throw an UninitializedPropertyAccessException. The file comment says that reload events are passed to viewModel.deleteItem, so an event that reaches a closing activity would hit exactly that. The property therefore gets a comment stating when it stays unset.

The place to prevent it is onAttachedToWindow, where the EventBus registration happens. As far as I know, the framework doesn't attach the window of an activity that finishes inside onCreate, so in production this path is probably never reached. A test harness that drives the lifecycle by hand can still attach the window. Skipping the registration while viewModel is uninitialised costs a few lines and removes the dependence on that detail. onDetachedFromWindow needs nothing, because it asks isRegistered before it unregisters.

The order inside onCreate matters too. super.onCreate has to run first, because an activity that skips it is rejected by the framework, and dependency injection probably happens there as well. Only after that do I read the id, and I leave before the factory is created. No view model is built and no search can start for an unusable id. Calling finish alone would not be enough, since the rest of onCreate would still run, so the return after closeForMissingOrderId is essential.

For callers nothing changes. Both document folder fragments obtain their intent from createIntent, and so does the folder test, which starts this activity with order id 101. That extra is always a Long under the right key, so readOrderId finds it. One visible difference concerns code that expects the IllegalStateException for an intent without extras. It now gets an activity that is finishing, and I consider that the purpose of the change.

Tests should pin down each case separately. An activity started without extras, one started with an unrelated extra, and one started with an Int under "KEY_ORDER_ID" should each be finishing after creation, with viewModel uninitialised and nothing registered on the default EventBus. An activity started through createIntent with 101 should not be finishing, and its viewModel.orderId should be 101. I would repeat that last test with 0, because it guards against someone later replacing the presence check with a comparison to zero.

@@ -4,12 +4,16 @@
  * screen from the collected uiState. Each screen callback is wired to a view model method. Tapping
  * a result opens either a folder screen or a document detail screen. While attached to the window,
  * it listens on the default EventBus and passes each reload event's index to viewModel.deleteItem.
+ * When the intent holds no usable order id, none of this is set up: the activity logs the reason,
+ * shows a short message and finishes.
  */
 package jp.altarex.android.ui.orderDocumentSearch
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material.MaterialTheme
@@ -31,6 +35,10 @@
     @Inject
     lateinit var orderDocumentSearchRepository: OrderDocumentSearchRepository
 
+    /**
+     * Stays unset when the launch intent holds no usable order id. The activity is already
+     * finishing in that case.
+     */
     lateinit var viewModel: OrderDocumentSearchViewModel
 
     /**
@@ -46,10 +54,18 @@
     ) {}
 
     companion object {
+        private const val TAG = "OrderDocumentSearch"
+
         private const val KEY_ORDER_ID = "KEY_ORDER_ID"
 
         /**
-         * The order id is the only extra, and onCreate reads it back under the same key.
+         * Shown to the user when the screen closes because the order id is missing.
+         */
+        private const val MESSAGE_MISSING_ORDER_ID =
+            "注文情報を取得できないため、検索画面を開けません。"
+
+        /**
+         * The order id is the only extra, and readOrderId reads it back under the same key.
          */
         fun createIntent(
             context: Context,
@@ -58,10 +74,40 @@
             return Intent(context, OrderDocumentSearchActivity::class.java)
                 .putExtra(KEY_ORDER_ID, orderId)
         }
+
+        /**
+         * Returns the order id, or null when the intent holds no Long under KEY_ORDER_ID.
+         * Bundle.getLong is avoided on purpose: it returns 0 both for a missing key and for a value
+         * of another type, and that 0 cannot be told apart from an id that a caller passed.
+         */
+        @Suppress("DEPRECATION")
+        private fun readOrderId(intent: Intent): Long? {
+            return intent.extras?.get(KEY_ORDER_ID) as? Long
+        }
+
+        /**
+         * Describes for the log why readOrderId returned null. It names only keys and a type,
+         * because the values of the extras may be user data.
+         */
+        @Suppress("DEPRECATION")
+        private fun describeOrderIdProblem(intent: Intent): String {
+            val extras = intent.extras ?: return "the intent has no extras"
+            if (!extras.containsKey(KEY_ORDER_ID)) {
+                val keys = extras.keySet().joinToString(prefix = "[", postfix = "]")
+                return "the extras have no $KEY_ORDER_ID, keys found: $keys"
+            }
+            val type = extras.get(KEY_ORDER_ID)?.javaClass?.name ?: "null"
+            return "$KEY_ORDER_ID must be a Long, but its type is $type"
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Without a view model there is nothing a reload event could act on, and handling one would
+        // fail on the unset property.
+        if (!::viewModel.isInitialized) {
+            return
+        }
         // The check avoids the exception EventBus throws when a subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
@@ -70,10 +116,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Bundle.getLong returns 0 for a missing key, so checkNotNull fails only when the intent
-        // carries no extras at all.
+        val orderId = readOrderId(intent)
+        if (orderId == null) {
+            // finish() does not stop onCreate, so the return keeps the view model from being built.
+            closeForMissingOrderId()
+            return
+        }
         val param = OrderDocumentSearchViewModel.OrderDocumentSearchViewModelFactory(
-            orderId = checkNotNull(intent.extras?.getLong(KEY_ORDER_ID)),
+            orderId = orderId,
             orderDocumentSearchRepository = orderDocumentSearchRepository
         )
         // ViewModelProvider returns the existing instance after a configuration change, so the
@@ -96,6 +146,20 @@
                 )
             }
         }
+    }
+
+    /**
+     * Closes the screen when there is no order to search in. The log gets the exact reason, while
+     * the user only learns that the screen cannot be opened.
+     */
+    private fun closeForMissingOrderId() {
+        Log.e(TAG, "Closing the search screen: ${describeOrderIdProblem(intent)}")
+        Toast.makeText(
+            this,
+            MESSAGE_MISSING_ORDER_ID,
+            Toast.LENGTH_LONG
+        ).show()
+        finish()
     }
 
     override fun onDetachedFromWindow() {
